The category picker repeats the same block nine times. Each button builds its own Intent to the star-adding screen, puts its label under the "project" key, starts that screen and closes the picker. The nine copies differ only in the label. Adding or renaming a category means copying a whole block, and the extra key is written out nine times. One copy could easily drift from the others. Each button id should be paired with its label in one place, and the launch should happen in one place. What users see must not change: the same labels, the same key and the same back-stack behaviour.

Today MyBtn switches on the clicked view's id with one case for each of R.id.button1 to R.id.button9. Each case creates a new Intent from ProjectsActivity.this to AddStarsActivity and puts a fixed Chinese label under the "project" extra. It then calls startActivity and ProjectsActivity.this.finish(), and breaks. There is no default branch, so a view with any other id does nothing. The real content of the method is a mapping from nine ids to nine strings. Nine identical copies of the launch logic bury that mapping.

This shape is a problem because every piece of behaviour is repeated nine times. The extra key, the target class and the choice to finish after launching each appear nine times. If someone changes how the next screen is opened, for example by adding a second extra, they must remember all nine copies. A tenth category means copying a block and renumbering a local variable. The local names intent, intent2 … intent9 exist only because each case declares its own variable in the shared switch scope. That is more evidence that the cases are copies rather than distinct logic.

The fix I want splits the method into its two real parts: a table from button id to label, and a single routine that opens AddStarsActivity for a given label. MyBtn then looks up the clicked id. If the lookup finds nothing, it returns, which keeps today's behaviour for unknown ids. Otherwise it hands the label to that routine.

For the table I use android.util.SparseArray<String>, filled in a static initialiser. SparseArray is the platform's own int-keyed map. It avoids boxing every id, as a HashMap<Integer, String> would, and its get returns null for a missing key, which is exactly the "nothing happens" case. I keep a switch out of it completely. A switch on R.id values only compiles while those fields are compile-time constants. That is probably true here because this is the app module, but it would stop being true if the screen moved into a library module. A table keyed at runtime works either way. Two parallel arrays would also work, but nothing would tie a given id to its label, and a miscount would pair the wrong entries silently.

The table holds the same nine pairs in the same order as the switch. button1 maps to 发现安全隐患, button2 to 个性化服务, button3 to 合理化建议, button4 to 创造小发明, button5 to 受顾客表扬, button6 to 拾金不昧, button7 to 帮助员工, button8 to 加班 and button9 to 其他. I copy those strings exactly, because they are probably shown, stored or compared on the other side. Changing a character would quietly create a new category.

The extra key becomes a private constant, EXTRA_PROJECT, whose value is still "project". AddStarsActivity probably reads that key by name. The value must not change, and the constant's comment says so. I keep the constant private. Making it public would invite AddStarsActivity to use it, but that is a change to another file and outside this task.

The launch routine, openProject, does what each case did, in the same order. It builds the Intent to AddStarsActivity, puts the label under the key and calls startActivity. Then it calls ProjectsActivity.this.finish(). Finishing right after starting is deliberate. It takes the picker off the back stack, so Back from the star screen does not return to the chooser. The existing comment explaining that moves into the routine along with the call. The comment on the extra key moves too, reworded to name the constant. MyBtn keeps its name and View parameter. The layout probably wires the nine buttons to it through android:onClick, which needs a public void method with exactly that signature.

As an example, take a tap on the third button. Today v.getId() equals R.id.button3, so the third case runs. It starts AddStarsActivity with "project" set to 合理化建议 and finishes the picker. After the change, PROJECTS.get(R.id.button3) returns 合理化建议, which is not null, so openProject runs. It starts AddStarsActivity with EXTRA_PROJECT, whose value is "project", set to the same 合理化建议, and then finishes. The receiving screen gets the same Intent in both cases.

Now take a view outside the table, for instance a future button whose onClick also points at MyBtn. Today no case matches, the switch falls through and the picker stays open with nothing started. After the change, PROJECTS.get returns null, MyBtn returns early and again nothing is started or finished. I keep that behaviour instead of logging or showing a message, because the task is to restructure the screen, not to change what it does.

The file header comment currently says the class maps nine ids to labels. It stays accurate, but I extend it to say that the mapping lives in one table and that MyBtn looks the clicked id up there. The Javadoc on MyBtn now says the method branches on the id with cases that differ only in their label. That becomes false, so I rewrite it to describe the lookup. The inline comment about ids outside button1 to button9 is rewritten to refer to the table, since the table now defines the set. A new import of android.util.SparseArray is needed. onCreate and onCreateOptionsMenu are untouched.

A test should pin down the mapping and the launch. For each of the nine ids, a click should start an Intent whose component is AddStarsActivity and whose "project" extra equals exactly the label listed above. The activity should be finishing afterwards. A view with an id outside the table should start nothing and leave the activity open. A check that the table has exactly nine entries would catch a pair that is dropped or duplicated the next time someone adds a category.

@@ -1,18 +1,40 @@
 /*
- * Maps nine button ids to category labels. MyBtn opens AddStarsActivity with the chosen label in
- * the "project" extra, then closes this screen.
+ * Maps nine button ids to category labels through a single table. MyBtn looks the clicked id up in
+ * that table, opens AddStarsActivity with the label in the "project" extra, then closes this screen.
  */
 package com.pelvinia.dining_master;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
 import com.pelvinia.dining_master.activity.AddStarsActivity;
 
 public class ProjectsActivity extends Activity {
+
+    /** Extra key under which the chosen label travels; the opened screen reads it, so it stays "project". */
+    private static final String EXTRA_PROJECT = "project";
+
+    /**
+     * Button id to category label. Adding a category means adding a button to the layout and one
+     * line here.
+     */
+    private static final SparseArray<String> PROJECTS = new SparseArray<String>();
+
+    static {
+        PROJECTS.put(R.id.button1, "发现安全隐患");
+        PROJECTS.put(R.id.button2, "个性化服务");
+        PROJECTS.put(R.id.button3, "合理化建议");
+        PROJECTS.put(R.id.button4, "创造小发明");
+        PROJECTS.put(R.id.button5, "受顾客表扬");
+        PROJECTS.put(R.id.button6, "拾金不昧");
+        PROJECTS.put(R.id.button7, "帮助员工");
+        PROJECTS.put(R.id.button8, "加班");
+        PROJECTS.put(R.id.button9, "其他");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,70 +52,28 @@
         return true;
     }
     /**
-     * Receives the clicked view and branches on its id; the cases differ only in the label put
-     * into the Intent.
+     * Receives the clicked view, looks its id up in PROJECTS and opens the matching category.
      */
     public void MyBtn(View v){
-		// A view whose id is not button1 to button9 falls through, and nothing happens.
-		switch(v.getId()){
-		 case R.id.button1:
-			 Intent intent = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 // The label travels under the "project" key, so that key must match what the opened
-			 // screen reads.
-			 intent.putExtra("project", "发现安全隐患");
-		     startActivity(intent);
-		     // Finishing right after startActivity takes this chooser off the back stack, so Back
-		     // from the next screen does not return here.
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button2:
-			 Intent intent2 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent2.putExtra("project", "个性化服务");
-		     startActivity(intent2);
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button3:
-			 Intent intent3 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent3.putExtra("project", "合理化建议");
-		     startActivity(intent3);
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button4:
-			 Intent intent4 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent4.putExtra("project", "创造小发明");
-		     startActivity(intent4);
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button5:
-			 Intent intent5 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent5.putExtra("project", "受顾客表扬");
-		     startActivity(intent5);
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button6:
-			 Intent intent6 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent6.putExtra("project", "拾金不昧");
-		     startActivity(intent6);
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button7:
-			 Intent intent7 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent7.putExtra("project", "帮助员工");
-		     startActivity(intent7);
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button8:
-			 Intent intent8 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent8.putExtra("project", "加班");
-		     startActivity(intent8);
-		     ProjectsActivity.this.finish();
-			break;
-		 case R.id.button9:
-			 Intent intent9 = new Intent(ProjectsActivity.this, AddStarsActivity.class);
-			 intent9.putExtra("project", "其他");
-		     startActivity(intent9);
-		     ProjectsActivity.this.finish();
-			break;
+		// A view whose id is not in PROJECTS has no label, and nothing happens.
+		String project = PROJECTS.get(v.getId());
+		if (project == null) {
+			return;
 		}
+		openProject(project);
+	}
+
+    /**
+     * Opens AddStarsActivity for the given category label and closes this chooser.
+     */
+	private void openProject(String project){
+		Intent intent = new Intent(ProjectsActivity.this, AddStarsActivity.class);
+		// The label travels under EXTRA_PROJECT, so that key must match what the opened
+		// screen reads.
+		intent.putExtra(EXTRA_PROJECT, project);
+		startActivity(intent);
+		// Finishing right after startActivity takes this chooser off the back stack, so Back
+		// from the next screen does not return here.
+		ProjectsActivity.this.finish();
 	}
 }
